The game tests check that a solve stores a time, but hardly what that time is made of. The only bounds are that the time is at least the idle seconds and under a minute. Nothing checks that the two-minute hint penalty reaches the stored time, or that it can keep a solve from beating a stored best. Nothing checks that time spent paused or in the background is left out, that an unsolved level stores nothing, or that the next level's clock starts again from zero. These cases decide every best time a player sees, so they need tests.

The tests read results in two ways. `storedTime(level)` asks `ScoreHelper.selectByLevel(1, 1, level)` for a level's best time and expects -1 when none is stored. `clock()` returns the text of `text_time`. The first test asserts the time from `storedTime(0)` is at least 4000 and under 60000 ms. The seeded test asserts that `storedTime(1)` is under 60000 ms. The hint test and the pause test read time only from the clock text. Neither of them solves a level, so neither ever looks at what the score store holds.

So the file pins down two separate facts and never joins them. The hint test shows the clock jumps to "02:0x" after a hint. Nothing shows that those two minutes end up in the stored time. The pause test shows the clock stops while paused and while the activity is in the background: "00:19" after 16 s plus 3 s, and "00:21" after 2 s more despite 30 s away. Nothing shows the stored time leaves those stretches out. The stored time could be taken from wall-clock start and end while the label still looks right, and every current test would pass.

I want to cover what a stored time is made of, and I keep it to that one purpose. The cases are these. A level that is never solved stores no time and stays current. The next level times only its own play. The hint penalty is part of the stored time. A hint can keep a solve from beating a stored best. A player's pause does not count, and time in the background does not count.

Every case needs the same shape of assertion: the stored time of a level lies in a range, and the message names the level and the value when it does not. The first test already builds such a message inline. I add a helper, `assertStoredTimeBetween(level, min, max)`, with min inclusive and max exclusive, matching the `time >= 4000 && time < 60000` form already there. The first test switches to it with the same bounds, 4000 and 60000, so nothing loosens.

The seeded test's `storedTime(1) < 60000` becomes `assertStoredTimeBetween(1, 0, 60000)`. That is a little sharper: it also rejects -1. The seeded 3,000,000 would not pass either way, but the intent, that a real new time replaced the seed, is now stated.

I also want to compare clock readings as numbers, not only as prefixes. The clock shows "mm:ss", so a helper `clockSeconds()` splits `clock()` on the colon and returns minutes times 60 plus seconds. It must not be called while the clock reads "PAUSE", and I say so in its comment.

In the hint test I keep both `startsWith("02:0")` checks. I add that the clock reads at least 122 s right after the penalty, since the hint comes at 00:02 plus 120 s. I also add that after the 5.1 s wait the clock reads more than it did then, so the clock keeps running under the hint. Those are sharper than the prefix alone: a prefix of "02:0" allows 120 s, which would mean the played seconds were dropped.

For the unsolved level I start a game, wait 10000 ms, and expect "00:10", level 0 still current, and -1 from `storedTime(0)`. The "00:10" follows from the pause test, where 16 s of idle after `startGame` reads as 16 on the clock. The clock therefore starts counting once the three start seconds in `startGame` are done.

For the next level I wait 10 s on level 0, solve it, and check its time lies from 10000 up to 60000. After the four seconds the first test allows for the next level to start, level 1 is current and its clock reads at most 4 s. If the level-0 seconds carried over, it would read "00:14" or more. Solving level 1 straight away must then store less than level 0 did. Level 1 has at most about 4 s plus the solve, and level 0 has at least 10 s plus the same kind of solve. Level 1 is the last level here, so that solve wraps play, but the seeded test already shows a time is still stored for it.

For the hint penalty I repeat the hint test's sequence exactly. That means 2 s of play, the hint, then the pause and resume that the existing comment says keep the penalty. I then wait 5.1 s until `hintEnabled` is false and solve. Today nothing ties the stored time to the penalty. The new assertion puts it from 122000 ms up to 180000 ms. I set the lower bound at the certain part, 2 s played plus 120 s penalty, rather than also counting the 5.1 s. I do not want a rounding at the pause to make the test brittle. The upper bound leaves room for a solve under a minute, which the first test already assumes.

The companion case seeds level 0 with a 60000 ms best, takes the same hint, and solves. The seeded test shows only a lower time replaces a stored one. With at least 122000 ms on the new time, `storedTime(0)` must still be 60000. This is where the penalty actually matters to a player, so it earns its own test.

For the player's pause I play 2 s, pause with `button_time` and check "PAUSE", wait 60000 ms, and resume by `tap`, as the pause test does. I do not read the clock at the instant of resume, because the pause test only reads it after an idle. Instead I wait 1000 ms and expect "00:03", then solve and expect a stored time from 3000 up to 60000. If the paused minute counted, the stored time would be at least 62000 and the check would fail. That is why the pause is a full minute rather than the 30 s used elsewhere.

The background case is the same with `controller.pause()` and `controller.resume()`. The pause test shows the clock picks up by itself after resume, so after 1000 ms I expect "00:03" and the same stored range. For example, with the current lines a stored time of 62500 ms after a 60 s pause would go unnoticed, since nothing solves after a pause. With the new tests it fails `assertStoredTimeBetween(0, 3000, 60000)`, and the message reads "time stored for level 0: 62500".

The file's header comment lists what the tests cover, so I extend it to say that stored times include the hint penalty and leave out paused and background time. No new imports are needed. `ScoreHelper.insert`, `app.controller`, `app.tap`, `AppDriver.idle` and `player.solve` are all already called here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of playing Tangram: solving levels, stored best times, the hint penalty,
- * pausing, drawing pieces, moving them, and shaking the device. Each test launches the app in
+ * Robolectric tests of playing Tangram: solving levels, stored best times and what counts toward
+ * them (the hint penalty does, paused and background time do not), the hint penalty, pausing,
+ * drawing pieces, moving them, and shaking the device. Each test launches the app in
  * setUp and starts a game from the home menu. Player then moves the current puzzle's pieces
  * through touch events. The current level is read from the "levels" shared preferences, the puzzle
  * comes from PuzzleStore for the current package, and times come from ScoreHelper.
@@ -88,6 +89,24 @@
         return ((TextView) app.view(R.id.text_time)).getText().toString();
     }
 
+    /**
+     * Reads the clock as a number of seconds. The clock shows minutes and seconds as "mm:ss", so
+     * this must not be called while it reads "PAUSE".
+     */
+    private int clockSeconds() {
+        String[] parts = clock().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Asserts that the stored time of a level lies from min up to, but not including, max, and
+     * names the level and the time if it does not.
+     */
+    private void assertStoredTimeBetween(int level, long min, long max) {
+        long time = storedTime(level);
+        assertTrue("time stored for level " + level + ": " + time, time >= min && time < max);
+    }
+
     @Test
     public void solvingALevelStoresItsTimeAndStartsTheNext() {
         startGame();
@@ -97,13 +116,37 @@
         // stored time from below.
         AppDriver.idle(4000);
         player.solve(currentPuzzle());
-        long time = storedTime(0);
-        assertTrue("time stored: " + time, time >= 4000 && time < 60000);
+        assertStoredTimeBetween(0, 4000, 60000);
         // After the solve, the next level starts within four seconds.
         AppDriver.idle(4000);
         assertEquals(1, currentLevel());
         assertEquals(View.VISIBLE, app.view(R.id.game_board).getVisibility());
         assertEquals(-1, storedTime(1));
+    }
+
+    @Test
+    public void anUnsolvedLevelStoresNoTimeAndStaysCurrent() {
+        startGame();
+        // Ten seconds of play without a solve leave the clock at 00:10 and store nothing.
+        AppDriver.idle(10000);
+        assertEquals("00:10", clock());
+        assertEquals(0, currentLevel());
+        assertEquals(-1, storedTime(0));
+    }
+
+    @Test
+    public void theNextLevelTimesOnlyItsOwnPlay() {
+        startGame();
+        // Ten seconds spent on level 0 must not carry over into level 1's clock or stored time.
+        AppDriver.idle(10000);
+        player.solve(currentPuzzle());
+        assertStoredTimeBetween(0, 10000, 60000);
+        AppDriver.idle(4000);
+        assertEquals(1, currentLevel());
+        // The next level starts within four seconds of the solve, so its clock reads at most 4 s.
+        assertTrue("clock: " + clock(), clockSeconds() <= 4);
+        player.solve(currentPuzzle());
+        assertTrue(storedTime(1) < storedTime(0));
     }
 
     @Test
@@ -120,7 +163,8 @@
         assertEquals(1, storedTime(0));
         assertEquals(1, currentLevel());
         player.solve(currentPuzzle());
-        assertTrue(storedTime(1) < 60000);
+        // A real new time replaces the seeded 3,000,000 ms.
+        assertStoredTimeBetween(1, 0, 60000);
         AppDriver.idle(4000);
         // Solving level 1, the last level here, wraps play back to level 0 and sets
         // doneFinishLevel.
@@ -141,10 +185,49 @@
         AppDriver.idle(1000);
         // Two minutes of penalty plus the seconds already played make the clock read 02:0x.
         assertTrue(clock().startsWith("02:0"));
+        // The hint came at 00:02, so the clock holds those seconds on top of the 120 s.
+        int withPenalty = clockSeconds();
+        assertTrue("clock: " + clock(), withPenalty >= 122);
         // After 5.1 s the hint figure is hidden again, and the penalty stays.
         AppDriver.idle(5100);
         assertFalse(currentPuzzle().hintEnabled);
         assertTrue(clock().startsWith("02:0"));
+        // The clock keeps running while the hint figure is shown.
+        assertTrue("clock: " + clock(), clockSeconds() > withPenalty);
+    }
+
+    @Test
+    public void theHintPenaltyIsPartOfTheStoredTime() {
+        startGame();
+        AppDriver.idle(2000);
+        app.click(R.id.button_hint);
+        // The same pause and resume as above keep the penalty on the clock.
+        app.click(R.id.button_time);
+        app.click(R.id.button_time);
+        // The level is solved once the hint figure is hidden again.
+        AppDriver.idle(5100);
+        assertFalse(currentPuzzle().hintEnabled);
+        player.solve(currentPuzzle());
+        // 2 s played and 120 s of penalty put the stored time at 122000 ms or more, and a solve
+        // under a minute keeps it below 180000 ms.
+        assertStoredTimeBetween(0, 122000, 180000);
+    }
+
+    @Test
+    public void aSolveWithTheHintDoesNotBeatAStoredMinute() {
+        // Level 0 is seeded with a 60,000 ms best. The two minutes of penalty make any solve with
+        // the hint slower, so the seed must stay.
+        ScoreHelper scores = new ScoreHelper(app.activity);
+        scores.insert(1, 1, 0, 60000);
+        scores.close();
+        startGame();
+        AppDriver.idle(2000);
+        app.click(R.id.button_hint);
+        app.click(R.id.button_time);
+        app.click(R.id.button_time);
+        AppDriver.idle(5100);
+        player.solve(currentPuzzle());
+        assertEquals(60000, storedTime(0));
     }
 
     @Test
@@ -184,6 +267,38 @@
     }
 
     @Test
+    public void pausedTimeIsNotPartOfTheStoredTime() {
+        startGame();
+        AppDriver.idle(2000);
+        app.click(R.id.button_time);
+        assertEquals("PAUSE", clock());
+        // A minute in the player's pause would push the stored time to 60000 ms or more if it
+        // counted.
+        AppDriver.idle(60000);
+        app.tap(R.id.button_time);
+        AppDriver.idle(1000);
+        // 2 s before the pause and 1 s after it give 00:03.
+        assertEquals("00:03", clock());
+        player.solve(currentPuzzle());
+        assertStoredTimeBetween(0, 3000, 60000);
+    }
+
+    @Test
+    public void timeInTheBackgroundIsNotPartOfTheStoredTime() {
+        startGame();
+        AppDriver.idle(2000);
+        // A minute in the background would push the stored time to 60000 ms or more if it
+        // counted.
+        app.controller.pause();
+        AppDriver.idle(60000);
+        app.controller.resume();
+        AppDriver.idle(1000);
+        assertEquals("00:03", clock());
+        player.solve(currentPuzzle());
+        assertStoredTimeBetween(0, 3000, 60000);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void piecesOnTheBoardAreOutlinedInBlack() {
         startGame();
